A localized node keeps one child per locale of its spec, and those locale children currently count as ordinary children. A localized attribute with no TYPE facet therefore reports itself as a grouping rather than a leaf as soon as its locale children exist. It can even count as a shared node. The locale children themselves know none of the value facets (type, maximum length, precision, date-only) of the attribute they hold values for. There is also no way to find the child for a given locale.

Locale children should stop changing what their node is. They should take their value facets from the node they localize. Callers should be able to list a node's locale children, find the one for a locale (falling back to the language-only locale), and get from a locale node back to its owner.

A node's value type comes from its TYPE attribute. When that is missing, getAttrType looks at m_alChildren: a root gives null, an empty child list gives STRING_ENUM and anything else gives GROUPING_ENUM. isLeaf is simply m_alChildren.isEmpty(). That is sound for a plain tree. It breaks for localized nodes, because the class itself describes how a localized node holds nodes carrying the LOCALE attribute, one per locale of its spec. canContainChildren even makes an exception so that a localized node "can hold its locale children even when it is not a grouping". The exception stops there, though. As soon as those locale nodes sit in m_alChildren, the untyped localized node is classified by the same emptiness test as a real grouping.

Take an example. A localized node "name" has no TYPE, a LOCALIZED of "yes" in a localized spec, and two children carrying LOCALE values "en_US" and "fr_FR". Today getAttrType gives GROUPING_ENUM, isGrouping is true and isLeaf is false. If its MAX_OCCURRENCE is "unbounded", isSharedNode also answers true, since that is a grouping with getMaxOccurrence above one. None of that describes a localized string attribute. Under the new rule the same node gives STRING_ENUM, isGrouping false, isLeaf true and isSharedNode false. That is what it reports before its locale children are added.

The locale nodes have the mirror-image problem. A locale node usually carries little besides LOCALE, so with no TYPE and no children it answers STRING_ENUM whatever it localizes. Its getLength reads its own MAXLENGTH. When that is missing, intFacet passes an empty string to StringUtils.checkInt with -1 as the default, so the answer is -1, even when the owner says "40". Page controls that ask the locale node for its length, precision or date-only flag get the defaults rather than the attribute's real limits. After the change, the locale node under an owner with MAXLENGTH "40" answers 40 from getLength and from getMaxLength. A locale node under an owner with an explicit TYPE answers that type.

The core of the fix is to treat two kinds of children differently. Structural children are parts of the node. Locale children hold values of the node. I add a package-private test, hasStructuralChildren, that walks m_alChildren and reports whether any child is not a locale node. getAttrType and isLeaf both ask it. I leave m_alChildren, getChildren, getChildrenList and collect alone: they still hold and return every child. MutableSpec relies on getChild(sLocale) and on collect to find and walk locale nodes, and the export code writes every child, checking ATTR_LOCALE itself. Splitting the storage into two lists would have touched addChild, sortChildren, setOrder and every caller of the child list, for no gain over a filter.

For the facets, I could copy the owner's attributes onto each locale node when it is created. The code around MutableSpec suggests that is where locale nodes are made. But copies go stale when the owner's facets change later, and they would show up in getAttributeNames and getAttributeValues. The export code writes exactly those, so that would change what is stored. Instead I read through to the owner at query time. A private helper, getValueFacet, returns the node's own value of a facet, or else the value from the node it localizes. intFacet and isDateOnly read through that helper, which covers getPrecision, getLength, getMaxLength and isDateOnly. getAttributeValue stays raw, so saved and exported attributes are unchanged.

getAttrType cannot simply read TYPE through the helper. An owner without TYPE has a computed type, and a locale node of such an owner should get that computed type, not the fallback. So the order becomes: an explicit TYPE of its own wins; otherwise a locale node with an owner returns the owner's getAttrType(); otherwise the root gives null; otherwise hasStructuralChildren decides between GROUPING_ENUM and STRING_ENUM. The recursion runs up parent links, so it ends. In practice it stops at the first node without LOCALE.

I keep the inheritance to value facets on purpose. MIN_OCCURRENCE and MAX_OCCURRENCE stay per node. If a locale node inherited the owner's minimum, a required attribute would make every locale value required through isRequired, and that is a separate decision. Editability, uniqueness, VALUE_RULE and HIDDEN also stay as they are. The primary key test is identity-based and the non-persisted flag is the node's own, so neither should leak down either.

The owner is simply the parent of a node that carries LOCALE. I expose it publicly as getLocalizedOwner, returning Node, next to getLocaleChildren, which returns the locale nodes directly below in sibling order. A detached copy with no parent link gets a null owner and falls back to its own attributes and children, which is what it does today.

Finding the child for a locale is the other gap. bDisplayNodeForLocale decides whether a locale node is shown, but nothing goes from a localized node and a Locale to the right child. MutableSpec looks locale children up by name through getChild(sLocale). That depends on the child's name matching the locale string, which setName does not enforce. The new getLocaleChild(Locale) compares each child's parsed getLocale() instead. An exact equal wins. Otherwise it takes the first child whose locale has the same language and an empty country, so asking for fr_CA under children "en_US" and "fr" gives the "fr" node. Asking for fr_CA when only "fr_FR" exists gives null. I do not guess across countries, because that would quietly show one region's text for another. A null locale gives null, and children whose locale string does not parse to a Locale are skipped.

Some answers shift for callers, and that is the point of the change. isGrouping, isSharedNode, isLeaf and getAttrType change for untyped localized nodes that have locale children, and the facet getters change for locale nodes. The XML schema export asks getAttrType and getChildrenList separately, so it probably keeps emitting a complex type for a localized node while the base type it maps now becomes the string one. That combination still has to be checked against the schema writer. getNodeTypeById goes through spec.getINode(...).getAttrType(), so work lists sorted by a localized attribute will now sort by its value type and not treat it as a grouping, which seems right.

The comments need care. The file header says the value type comes "from whether the node has children". The getAttrType javadoc spells out the old fallback. The isSharedNode comment and the ATTR_LOCALE javadoc say nothing about how locale nodes are treated. I mend each of these so they describe the new rule, and note on m_alChildren that it still holds the locale nodes.

A test should build a localized spec with an untyped localized node and two locale children. It should check STRING_ENUM, isLeaf true and isSharedNode false with an unbounded MAX_OCCURRENCE. It should give the owner MAXLENGTH "40" and PRECISION "2" and check that the locale children answer 40 and 2, while their getAttributeValue for MAXLENGTH is still null. It should check that a locale child with its own TYPE keeps it. For getLocaleChild it should cover an exact match, the language-only fallback, no match across countries, and null. Finally it should confirm that a grouping with one real child and one locale child is still GROUPING_ENUM.

@@ -2,7 +2,9 @@
  * Holds one node of a spec tree: its id, its name, links to its spec and parent, children kept
  * sorted by m_nOrder, and a LinkedHashMap from attribute name to a list of strings. Most answers
  * come from the attributes: the value type comes from TYPE, or else from whether the node has
- * children; the other attributes give occurrence limits, localization, editability and uniqueness.
+ * children of its own (the locale nodes of a localized node do not count); the other attributes
+ * give occurrence limits, localization, editability and uniqueness. A locale node takes the value
+ * facets it lacks (type, length, precision, date-only) from the node it localizes.
  * The root shows its spec's name, and its path is that name; relative paths leave the spec name
  * out. Change methods are protected and tree methods are package-private; MutableNode makes the
  * changes public.
@@ -41,7 +43,9 @@
     public static final String ATTR_UNIQUE = "UNIQUE";
 
     /**
-     * Held by the nodes a localized node has for each locale of its spec.
+     * Held by the nodes a localized node has for each locale of its spec. Such locale nodes hold
+     * values of their parent rather than parts of it: they do not make the parent a grouping and
+     * they read the value facets they lack from it.
      */
     public static final String ATTR_LOCALE = "LOCALE";
 
@@ -61,7 +65,8 @@
     protected Node m_parent = null;
 
     /**
-     * Kept sorted by m_nOrder through addChild and setOrder.
+     * Kept sorted by m_nOrder through addChild and setOrder. Holds the locale nodes of a localized
+     * node as well as its structural children.
      */
     protected ArrayList m_alChildren = new ArrayList();
 
@@ -158,18 +163,23 @@
     }
 
     /**
-     * An explicit TYPE always wins. Without one the root has no type, a leaf is STRING and a node
-     * with children is GROUPING.
+     * An explicit TYPE always wins. Without one a locale node has the type of the node it
+     * localizes, the root has no type, a node with children other than locale nodes is GROUPING
+     * and any other node is STRING.
      */
     public BasicTypeEnum getAttrType() {
         String sType = getAttributeValue(SchemaFacetEnum.TYPE_ENUM.db);
         if (null != sType) {
             return BasicTypeEnum.getEnumFromDbName(sType);
         }
+        Node owner = getLocalizedOwner();
+        if (null != owner) {
+            return owner.getAttrType();
+        }
         if (isRoot()) {
             return null;
         }
-        return m_alChildren.isEmpty() ? BasicTypeEnum.STRING_ENUM : BasicTypeEnum.GROUPING_ENUM;
+        return hasStructuralChildren() ? BasicTypeEnum.GROUPING_ENUM : BasicTypeEnum.STRING_ENUM;
     }
 
     public String getAttributeValue(String sName) {
@@ -267,7 +277,8 @@
     }
 
     public boolean isLeaf() {
-        return m_alChildren.isEmpty();
+        // Locale nodes hold values of this node, not parts of it, so they do not make it a parent.
+        return !hasStructuralChildren();
     }
 
     public boolean canContainChildren() {
@@ -277,6 +288,57 @@
 
     public boolean isLocaleNode() {
         return null != getAttributeValue(ATTR_LOCALE);
+    }
+
+    /**
+     * The node a locale node holds values for, which is its parent; null for any other node and
+     * for a locale node that has no parent.
+     */
+    public Node getLocalizedOwner() {
+        return isLocaleNode() ? m_parent : null;
+    }
+
+    /**
+     * The locale nodes directly below this node, in their order among the children; empty when
+     * there are none.
+     */
+    public ArrayList getLocaleChildren() {
+        ArrayList al = new ArrayList();
+        for (int i = 0; i < m_alChildren.size(); i++) {
+            Node n = (Node) m_alChildren.get(i);
+            if (n.isLocaleNode()) {
+                al.add(n);
+            }
+        }
+        return al;
+    }
+
+    /**
+     * The locale node below this node for the locale: the one whose locale equals it, else the
+     * first one for the same language with no country, else null. A null locale gives null.
+     */
+    public Node getLocaleChild(Locale locale) {
+        if (null == locale) {
+            return null;
+        }
+        Node nLanguage = null;
+        for (int i = 0; i < m_alChildren.size(); i++) {
+            Node n = (Node) m_alChildren.get(i);
+            // Children that are not locale nodes, or whose locale does not parse, give null here.
+            Locale l = n.getLocale();
+            if (null == l) {
+                continue;
+            }
+            if (l.equals(locale)) {
+                return n;
+            }
+            // fr stands in for fr_CA, but fr_FR does not.
+            if ((null == nLanguage) && (l.getCountry().length() == 0)
+                    && l.getLanguage().equals(locale.getLanguage())) {
+                nLanguage = n;
+            }
+        }
+        return nLanguage;
     }
 
     public boolean bDisplayNodeForLocale(AustinContext ctx, Set validLocales) {
@@ -291,7 +353,8 @@
     }
 
     public boolean isSharedNode() {
-        // Shared means a grouping that may occur more than once.
+        // Shared means a grouping that may occur more than once; a localized node whose only
+        // children are locale nodes is not a grouping unless its TYPE says so.
         return isGrouping() && (getMaxOccurrence() > 1);
     }
 
@@ -416,12 +479,35 @@
         }
     }
 
+    /**
+     * Whether the node has a child that is not a locale node.
+     */
+    boolean hasStructuralChildren() {
+        for (int i = 0; i < m_alChildren.size(); i++) {
+            if (!((Node) m_alChildren.get(i)).isLocaleNode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Asked by the controls of pages
 
+    /**
+     * The node's own value of a value facet, or for a locale node lacking it the value of the
+     * node it localizes; null when neither has one.
+     */
+    private String getValueFacet(SchemaFacetEnum facet) {
+        String s = getAttributeValue(facet.db);
+        Node owner = getLocalizedOwner();
+        return ((null == s) && (null != owner)) ? owner.getValueFacet(facet) : s;
+    }
+
     private int intFacet(SchemaFacetEnum facet, int nDefault) {
-        // A missing facet becomes an empty string before trimming, and nDefault is passed to
-        // StringUtils.checkInt for the case where it gives no number.
-        return StringUtils.checkInt(StringUtils.checkString(getAttributeValue(facet.db), "").trim(), nDefault);
+        // A missing facet (also missing on the localized owner) becomes an empty string before
+        // trimming, and nDefault is passed to StringUtils.checkInt for the case where it gives no
+        // number.
+        return StringUtils.checkInt(StringUtils.checkString(getValueFacet(facet), "").trim(), nDefault);
     }
 
     public int getPrecision() {
@@ -437,7 +523,7 @@
     }
 
     public boolean isDateOnly() {
-        return StringUtils.checkBoolean(getAttributeValue(SchemaFacetEnum.DATEONLY_ENUM.db), false);
+        return StringUtils.checkBoolean(getValueFacet(SchemaFacetEnum.DATEONLY_ENUM), false);
     }
 
     public boolean isRequired() {
